Showing or hiding the toolbar's dismiss button is always abrupt: it appears or vanishes in a single frame, which looks harsh on screens that change their controls while the user is watching. Let callers ask for a fade with setDisplayDismissButton(isDisplayed, animated). The one-argument call must keep switching at once. A request that arrives mid-fade should win, and the button must never be left half transparent, even if the toolbar leaves the window during a fade. Taps on a button that is fading out should not reach the delegate.

Today setDisplayDismissButton has two outcomes: it sets the button's visibility to VISIBLE or to GONE, and nothing lies between them. Whatever the toolbar is doing at that moment, the button jumps in or out on the next frame. That suits a screen being set up before anyone sees it, but not one that changes its controls while in view. The method takes only a Boolean, so a caller has no way to ask for anything gentler.

The existing signature has to stay. The fullscreen video and learning journey fragments all call it with true, and the comments one passes isDisplayed by name, so both the parameter name and the immediate effect matter. I therefore keep the one-argument method as the instant form and put the choice in a second form that also takes animated. A caller could instead animate the public dismissButton itself, but each screen would then have to repeat the interruption and clean-up rules, and the toolbar could not know that a fade is under way.

The awkward part of a fade is that visibility stops telling the whole truth. A button on its way out is still VISIBLE until the end, so checking visibility alone would make a request to show it again look already satisfied. I need one extra piece of state: the visibility the running fade will end in, or null when none is running. The current destination is then that target if there is one, and the button's visibility otherwise. A repeated request for the same destination does nothing, so it does not restart the fade.

Take a button that is VISIBLE on a laid-out toolbar. With the present code, passing false makes it GONE immediately. With the new form, passing false and true records GONE as the target, leaves the button VISIBLE while its alpha heads to 0, and only then sets GONE and puts alpha back to 1. If a request to show it arrives when alpha is about 0.4, the target differs, so the old animation is cancelled and alpha climbs from about 0.4 to 1. The button does not drop to 0 first, because that reset applies only when it is not already VISIBLE.

Cancelling matters for more than looks. The property animator runs its end action only when an animation finishes normally, so cancelling the fade-out also discards the step that would have set GONE. The instant form needs the same care: if a fade-out is running and a caller passes true without animation, setting VISIBLE alone would let the old animation hide the button a moment later. Settling therefore clears the target, cancels the animator and restores full alpha. When no fade is running it touches visibility only, as the present code does, so an alpha somebody set on the button directly survives the plain call.

Two moments need a fallback to the instant path. Before the toolbar has been laid out there is nothing on screen to fade, so an animated request made then simply applies its final visibility. And if the toolbar is detached halfway through, I settle to the recorded target in onDetachedFromWindow, so that a view which is later attached again is either fully shown or gone, rather than depending on an animation that outlives its window.

Taps need a decision too. The click listener currently forwards every click to the delegate if its referent is alive. During a fade-out the button can still be hit, although the caller has already asked for it to go, so the listener returns early when the target is GONE. I prefer that to disabling the button, which could change how its image is drawn and would need undoing on every exit path. A button fading in stays tappable, since the caller wants it available. The class description says taps are passed on, so it has to mention this exception.

For the duration I use the platform's short animation time rather than a number of my own. It suits a small control, and it avoids adding a resource or a constant to maintain. Linear or eased motion makes little difference here, so the animator's default interpolation is fine.

Tests should pin down the one-argument form giving VISIBLE or GONE immediately, an animated request before layout doing the same, and a fade-out ending GONE with alpha 1. The cases most likely to regress are the interrupted ones: show during a fade-out in both forms, detaching mid-fade, and a click during a fade-out leaving the delegate uncalled while a click during a fade-in reaches it.

@@ -2,7 +2,8 @@
  * Shows a title and an optional dismiss image button inflated from the toolbar_view layout. Each
  * constructor runs init, which inflates the layout, then looks up both subviews, then wires the
  * button. The lookups only find the children once inflation has added them. Taps on the button are
- * passed to the delegate along with this toolbar and the button.
+ * passed to the delegate along with this toolbar and the button, except while the button is fading
+ * out.
  */
 package com.lanvivo.wise.bee.e2pfamily.components.toolbars
 
@@ -25,6 +26,11 @@
      * on the dismiss button are ignored.
      */
     var delegate     : WeakReference<ToolbarViewDelegate?>? = null
+    /**
+     * Visibility the dismiss button will have once the running fade ends, or null when no fade is
+     * running.
+     */
+    private var dismissButtonFadeTarget: Int? = null
 
     constructor(context: Context?)                            : super(context) { init() }
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) { init() }
@@ -51,10 +57,18 @@
         dismissButton?.setOnClickListener(
             object : OnClickListener{
                 override fun onClick(view: View?) {
+                    // The button can still be hit while it fades out, but it is already dismissed.
+                    if (dismissButtonFadeTarget == GONE) return
                     delegate?.get()?.toolbarView(this@ToolbarView, dismissButton)
                 }
             }
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not leave the button half transparent if the toolbar is attached again later.
+        dismissButtonFadeTarget?.let { settleDismissButton(it) }
+        super.onDetachedFromWindow()
     }
 
     open fun setTitle(text: SpannableString?) {
@@ -66,10 +80,40 @@
     }
 
     open fun setDisplayDismissButton(isDisplayed: Boolean) {
-        if (isDisplayed) {
-            dismissButton?.visibility = VISIBLE
-        } else {
-            dismissButton?.visibility = GONE
+        setDisplayDismissButton(isDisplayed, animated = false)
+    }
+
+    /**
+     * Shows or hides the dismiss button, fading it if animated is true and the toolbar has been laid
+     * out. A call made during a fade replaces it.
+     */
+    open fun setDisplayDismissButton(isDisplayed: Boolean, animated: Boolean) {
+        val target = if (isDisplayed) VISIBLE else GONE
+        if (animated && isLaidOut) fadeDismissButton(target) else settleDismissButton(target)
+    }
+
+    private fun fadeDismissButton(target: Int) {
+        val button = dismissButton ?: return
+        if (target == (dismissButtonFadeTarget ?: button.visibility)) return
+        button.animate().cancel()
+        // A button that is still fading out continues from the alpha it has reached.
+        if (button.visibility != VISIBLE) {
+            button.alpha = 0f
+            button.visibility = VISIBLE
+        }
+        dismissButtonFadeTarget = target
+        button.animate()
+            .alpha(if (target == VISIBLE) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleDismissButton(target) }
+    }
+
+    private fun settleDismissButton(target: Int) {
+        dismissButton?.visibility = target
+        if (dismissButtonFadeTarget != null) {
+            dismissButtonFadeTarget = null
+            dismissButton?.animate()?.cancel()
+            dismissButton?.alpha = 1f
         }
     }
 
